The picture chooser grid only works with four columns: the cell side and the decode size are both a fixed quarter of the screen width. A screen that wants three large previews, or six small ones on a wide display, cannot use the adapter. Let the caller choose the number of columns when creating the adapter and change it later while the grid is in use. Cells already created must then take the new size and show a picture decoded for it. Counts below one should be rejected. Callers that give no count must keep four columns.

The number four is not a setting today; it is an assumption repeated in the arithmetic. When a cell is inflated, `getView` computes `width/4` and gives the `ImageView` square layout params of that side. Further down, the decode call passes `width / 4` twice as the target size. On a screen 1080 pixels wide that gives 270 in both places, which is right for four columns and wrong for anything else. If a grid is set to three columns, each picture still occupies 270 pixels and leaves a gap of roughly 90 in every column.

The first need is a single value that both places derive from. I keep `width` as the raw screen width and add a `columns` field, so the side becomes `width/columns`, computed once per bind. With 1080 and a count of 4 this is still 270. With 3 it is 360, and with 6 it is 180. The layout and the decode use the same local variable, so they cannot drift apart the way two separate divisions could.

The existing constructor has to keep working. The chooser activity creates its adapter with a context and a list and nothing else, and it expects four columns. I leave that signature in place and have it delegate to a new one that takes a count, passing a named default of 4. The parameter stays a raw `List` in the new constructor too: the old one accepts that, and tightening the type is a different matter.

A constructor argument alone would leave out half of the need. Someone who lets the user switch between large and small previews would have to build a fresh adapter for each switch and attach it again, which most likely loses the scroll position. So I also want a setter. It stores the count and calls `notifyDataSetChanged()`, which the base class provides and which makes the grid bind its cells again. If the count is the one already in use, it returns early, because there is nothing to rebind.

The setter exposes the real difficulty, which is cell reuse. At present the layout params are set only in the branch where `convertView` is null. A recycled cell takes its holder from the tag and keeps whatever side it got at inflation. That is harmless while the side can never change, but after a switch from 4 to 3 columns on a 1080 screen, old cells would stay at 270 while newly inflated ones came out at 360. The sizing therefore has to move below the inflate-or-reuse branch, where both kinds of cell pass through it.

I do not want to replace layout params on every bind, though, since each call to `setLayoutParams` asks for a new layout pass and scrolling binds cells constantly. The holder therefore remembers the side it was last laid out at, and the params are replaced only when that differs from the current one. A fresh holder starts at zero, so a new cell on a normal screen is always sized on its first bind, as it is now. The `width!=0` check stays in the condition, so an unknown screen width still leaves the cell with its inflated layout.

The decode has the same weakness in another form. The picture is decoded again only if `imgpath` differs from the path stored in the view's tag. After a column change the path is the same, so a cell growing from 270 to 360 would keep a bitmap decoded for 270 and scale it up, which looks soft. A cell shrinking to 180 would hold a bitmap larger than it needs. I extend the condition so that a change of side also triggers the decode. For a path of "/a.jpg" already shown at 270, binding at 360 does nothing under the present test and decodes at 360 under the new one; binding again at 360 decodes nothing.

I keep the decoded side as its own field in the holder instead of reusing the laid-out side. The two are updated at different points of the bind, and by the time the decode test runs the laid-out side already equals the new value, so comparing against it would never see a change. Recording the decoded side beside the path tag means the two facts about the current bitmap are written together. A decode that gives null for an unreadable file is recorded as well, so such a file is not tried again on each rebind, just as the path tag prevents it today.

The recycling of the old bitmap needs no new logic. It already sits inside the branch that decodes, takes the old bitmap from the tag and recycles it before the new one is stored. With the wider condition, a size change goes through the same steps as a path change, so no bitmap is left behind. Only the comments there need to mention the size as well as the path.

A count of zero would divide by zero inside `getView`, far from the mistake, and a negative one would produce a negative side. I check the value where it is supplied, in the new constructor and the setter, and throw an `IllegalArgumentException` naming the count that was given. Silently falling back to four would hide the error in the caller. The check runs before the field is assigned, so a refused setter call leaves the previous count in force.

What this adapter cannot do is change the grid itself. The grid view has its own column count, probably set in its layout file, and a caller that asks for three columns here must set three there too. I say so in the comment on the setter. Integer division also drops a remainder: 1080 over 7 gives 154, which leaves 2 pixels unused across the row. Four columns on an odd width behave that way already, so I leave it.

A test should pin down that the two-argument constructor still gives 270 on a 1080 screen and that a count of 3 gives 360. It should then pass a cell bound at four columns back to `getView` after a switch to three, and check that its layout params and its bitmap tag have both been replaced. A further bind with the same path and count should leave the bitmap tag as the same object. Finally, 0 and -1 should be refused by both entry points, with the earlier count still in use after the setter refuses.

@@ -1,8 +1,9 @@
 /*
- * Fills a four-column picture chooser from imgs, where each map gives a file path under "imgpath"
- * and a "check" flag. getView decodes each picture on the thread that calls it, sized to the cell.
- * It stores the path and the bitmap in the ImageView's keyed tags, so a reused cell decodes again
- * only when its path changes.
+ * Fills a picture chooser from imgs, where each map gives a file path under "imgpath" and a
+ * "check" flag. The chooser has four columns unless the caller asks for another number.
+ * getView decodes each picture on the thread that calls it, sized to the cell. It stores the path
+ * and the bitmap in the ImageView's keyed tags and the decoded side in VH, so a reused cell
+ * decodes again only when its path or the cell side changes.
  */
 package com.evtenia.wutong.adapter;
 
@@ -32,13 +33,29 @@
 	  private SelectImageActivity context;
 	  private LayoutInflater inflater;
 	    /**
-	     * Screen width in pixels; a quarter of it is both the cell side and the decode target,
-	     * e.g. 1080 gives 270.
+	     * Screen width in pixels; divided by columns it is both the cell side and the decode
+	     * target, e.g. 1080 gives 270 with four columns.
 	     */
 	    private int width;
+	    /**
+	     * Number of columns used when the caller does not give one.
+	     */
+	    public static final int DEFAULT_COLUMNS = 4;
+	    /**
+	     * Number of cells that share the screen width, always at least 1.
+	     */
+	    private int columns;
 	    
     public ImgSelectAdapter(SelectImageActivity context, List imgs) {
+        this(context, imgs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns of the grid that shows the pictures, at least 1
+     */
+    public ImgSelectAdapter(SelectImageActivity context, List imgs, int columns) {
         super();
+        this.columns = checkColumns(columns);
         this.context=context;
         this.imgs = imgs;
         
@@ -47,9 +64,35 @@
     }
     
 
+    /**
+     * Changes the number of columns and binds the cells again at their new size.
+     * The GridView keeps its own column count, which the caller has to set to the same number.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if(this.columns == columns){
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
 	 private class VH{
 		 ImageView img;
 		 CheckBox check;
+		 // Side of the layout params last given to img, 0 for a newly inflated cell.
+		 int laidOutSide;
+		 // Side that the bitmap in img was decoded for.
+		 int decodedSide;
     }
 	
 	@Override
@@ -63,14 +106,17 @@
             vh.img = (ImageView) convertView.findViewById(R.id.adapter_img);
             vh.check = (CheckBox) convertView.findViewById(R.id.adapter_checkbox);
             
-            if(width!=0){
-            	int widthimg=width/4;
-            	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthimg, widthimg);
-                vh.img.setLayoutParams(params);
-            }
             convertView.setTag(vh);
         }else{
             vh = (VH) convertView.getTag();
+        }
+
+        // A reused cell may still have the side of an earlier column count.
+        int side = width/columns;
+        if(width!=0 && vh.laidOutSide!=side){
+        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            vh.img.setLayoutParams(params);
+            vh.laidOutSide = side;
         }
 		
 		HashMap<String, String> map = imgs.get(position);
@@ -88,10 +134,10 @@
 			// The path last decoded into this view, which is null for a newly inflated cell, so
 			// its first use always decodes.
 			String path = (String) vh.img.getTag(R.string.ids_img);
-			// 路径变化时回收旧图再解码新图
-			if (!imgpath.equals(path)) {
+			// 路径或单元格尺寸变化时回收旧图再解码新图
+			if (!imgpath.equals(path) || vh.decodedSide != side) {
 				// Each cell decodes its own bitmap, so the old one is recycled before
-				// the cell takes a new path.
+				// the cell takes a new path or a new size.
 				Bitmap  bm_ = (Bitmap) vh.img.getTag(R.string.ids_icon);
 				if(bm_!=null&&!bm_.isRecycled()){
 					bm_.recycle();
@@ -99,11 +145,12 @@
 				Bitmap  bm = null;
 				// This can be null for an unreadable file, which clears the image and stores a
 				// null bitmap tag.
-				bm = ImageListAdapter1.decodeSampledBitmapFromResource(imgpath, width / 4, width / 4);
+				bm = ImageListAdapter1.decodeSampledBitmapFromResource(imgpath, side, side);
 				vh.img.setImageBitmap(bm);
 				vh.img.setScaleType(ScaleType.CENTER_CROP);
 				vh.img.setTag(R.string.ids_icon, bm);
 				vh.img.setTag(R.string.ids_img, imgpath);
+				vh.decodedSide = side;
 			}
 		}
 
